The sharing tests only ever give a device one person. The deletion check cannot tell whether a long press removes the chosen person or every person on the device, nor whether the other invite codes stay valid on the server. Nothing checks that declining the confirm dialog keeps the person and their code. Nothing checks that leaving the name screen with back adds no one. The owner-side flow also cannot add a second person from the details screen. Cover these cases so that a regression in how people are added, kept or removed on a device gets caught.

The owner-side coverage today lives in `inviteShowsServerCodeAndLongPressDeletesIt`. It invites one person, "Zia Rosa", to Anna's device and waits for the server's invite code. It then goes back to the details screen, long-presses the only person row and confirms with `button1`. After that it checks three things: `anna.getAssociatedPeople()` is empty, row 0 reads "Invite someone", and the code ends up refused with 404.

Because there is only ever one person, that last part has a blind spot. If deletion cleared the whole list, or deleted the wrong entry, every one of those assertions would still pass. The list would still be empty, row 0 would still be the invite row, and the only code would still be refused.

The tests also have no path for the dialog's other answer. A long press followed by the negative button should leave the person, their row and their code untouched. A bug that deletes on any dismissal would go unnoticed.

The name screen has a similar gap. The test covers a blank name, which must set an error on the field, and a valid name, which must create a person. It never covers leaving the screen with back after typing a name. That case should add nobody.

A structural problem blocks the first case. The `invite(position, name)` helper always starts from the device list. It clicks `rowContainer` in `R.id.recyclerView`, expands `associatedPeopleBox`, clicks the last child of `expandableBoxRecyclerView`, types the name and presses continue. After two back presses from the QR screen, the existing test expects to be on the details screen with the people list already expanded. From there, `invite` cannot be reused: there is no device list to click, and clicking `associatedPeopleBox` again would probably collapse the list.

So I am splitting the helper into three steps. `openPeople(position)` does the device-row click and the expansion. `openNameScreen()` clicks the last child of the people list, which is the invite row. `addPerson(name)` opens the name screen, types and continues. `invite` becomes `openPeople` followed by `addPerson`, so its behaviour and its callers in this class stay exactly as they are. The split lets a second person be added straight from the expanded list. It also lets a test stop on the name screen without confirming.

Several new cases repeat the same pieces, so I am adding small helpers for them. The first is `waitForCode(device, index)`, which waits until the person at that index holds a non-empty invite code and then returns it. It checks the list size before calling `get(index)`, so waiting for a second person does not fail while the list is still one entry long. The second is `nameAt(position)`, which reads `nameTextView` from a row of the people list.

The third is `longPress(position, button)`. It long-presses a person row and clicks the given button of the latest dialog, idling after each step. The fourth is `waitUntilRefused(code)`, the existing polling loop that waits for `associate(code) == 404`, moved out of the test body. A `startWithAnna()` helper puts the single Anna device into the store and starts the app, because three new tests need that same setup.

The existing test switches to these helpers with identical checks. Its `waitUntil` on `get(0)` becomes `String code = waitForCode(anna, 0)`, and the later line that read `code` again goes away because the value is already in hand. The "Zia Rosa" and "Invite someone" assertions now read through `nameAt(0)`. The confirmed long press becomes `longPress(0, android.R.id.button1)`. The long press on the invite row stays a bare `performLongClick` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, because no dialog should open there. The 404 poll becomes `waitUntilRefused(code)`. No assertion is dropped or weakened.

I am adding the helpers rather than copying the existing lines three more times. Copying would make each new test carry the same seven-line lambda and the same row-and-`TextView` cast chain. The assertions would then get lost among the mechanics. Tying the helpers to the existing `row`, `view` and `TestSupport` calls keeps the style and needs no new imports: `RecyclerView`, `TextView`, `EditText`, `ShadowDialog` and `android.R.id` are all already used here.

The new test `deletingOnePersonKeepsTheOthersCode` works as follows. It invites "Zia Rosa", takes the first code and goes back twice. It then adds "Nonno Piero" from the expanded list, takes the second code and checks that the QR screen is shown and that the two codes differ. After two more back presses, rows 0, 1 and 2 should read "Zia Rosa", "Nonno Piero" and "Invite someone".

The test then confirms the deletion of row 0. Afterwards Anna should hold exactly one person, whose invite code equals the second code, and rows 0 and 1 should read "Nonno Piero" and "Invite someone". The first code must be refused with 404, and the second must still be accepted with 200.

Under the current single-person check, a wipe-everything bug passes. In the new test, the same bug leaves a size of 0 instead of 1 and the test fails. A delete-the-wrong-row bug leaves the first code as the survivor, so the equality with the second code fails. The 200 on the second code also catches a server-side deletion that removes both people.

`decliningTheConfirmKeepsThePerson` invites "Zia Rosa", goes back to the expanded list and calls `longPress(0, android.R.id.button2)`. I use `button2` because it is the negative button, just as the existing comment names `button1` as the positive one. Afterwards the dialog must not be showing and Anna must still hold one person with the same code. Row 0 must still read "Zia Rosa", and the server must still accept the code with 200. Nothing asynchronous should follow a decline, so checking right away is correct. If the app wrongly deleted, the local list check would fail immediately, even if the server had not yet caught up.

`leavingTheNameScreenAddsNoOne` calls `openPeople(0)` and `openNameScreen()`, then asserts the name screen is showing. It types "Zia Rosa" and presses back instead of continue. The name screen must no longer be shown, Anna's people list must be empty, and the expanded list must hold exactly one child, reading "Invite someone".

The existing test relies on back presses from the QR screen landing on an expanded details list. A single back from the name screen is probably that same screen, which is what the last two assertions depend on. If the app turns out to collapse the list on that path, those two assertions are where to look, but the emptiness of `getAssociatedPeople()` does not depend on it.

One edge case is ordering. The new tests assume a new person is appended after existing ones, so the second person sits at index 1 and row 1. This matches how the rows are laid out, with people first and the invite row last. The comment on `row` already warns that positions only hold while the list is unscrolled, and with at most three rows that holds. The tests still end with `TestSupport.closeAll()` and start from `TestSupport.reset()` through the existing `@Before` and `@After`. The static `device(...)` factory that other test classes call stays untouched.

@@ -91,25 +91,98 @@
         return ((RecyclerView) view(listId)).getChildAt(position);
     }
 
+    /** The name shown by a row of the expanded people list. */
+    private String nameAt(int position) {
+        return ((TextView) row(R.id.expandableBoxRecyclerView, position).findViewById(R.id.nameTextView)).getText()
+                .toString();
+    }
+
     /** From the device list: the device's details, its people list expanded, the invite row, the name typed. */
     private void invite(int position, String name) {
+        openPeople(position);
+        addPerson(name);
+    }
+
+    /** From the device list: the device's details with its people list expanded. */
+    private void openPeople(int position) {
         row(R.id.recyclerView, position).findViewById(R.id.rowContainer).performClick();
         TestSupport.idle();
         view(R.id.associatedPeopleBox).performClick();
         TestSupport.idle();
+    }
+
+    /** From an expanded people list: the invite row, which opens the name screen. */
+    private void openNameScreen() {
         RecyclerView people = (RecyclerView) view(R.id.expandableBoxRecyclerView);
         // The last child of the people list is the invite row.
         people.getChildAt(people.getChildCount() - 1).performClick();
         TestSupport.idle();
+    }
+
+    /** From an expanded people list: the name screen, the name typed and confirmed. */
+    private void addPerson(String name) {
+        openNameScreen();
         ((EditText) view(R.id.editText)).setText(name);
         view(R.id.continueButton).performClick();
         TestSupport.idle();
+    }
+
+    /** Starts the app with one device, Anna, and returns it as the store holds it. */
+    private MyMiDevice startWithAnna() {
+        UserStore.user.getDevices().add(device("AA:BB:CC:DD:EE:01", "Anna", 'f'));
+        UserStore.save();
+        startMain();
+        return UserStore.user.getDevices().get(0);
     }
 
     private static int associate(String code) throws Exception {
         // Returns the HTTP status of accepting the code on the server: the test expects 200 while
         // the person exists and 404 after the deletion.
         return ApiClient.service.associateInvite(code, "someone").execute().code();
+    }
+
+    /** Waits until the person at index holds the invite code the server sent back, and returns it. */
+    private static String waitForCode(MyMiDevice device, int index) {
+        TestSupport.waitUntil(() -> device.getAssociatedPeople().size() > index
+                && !device.getAssociatedPeople().get(index).getInviteCode().isEmpty());
+        return device.getAssociatedPeople().get(index).getInviteCode();
+    }
+
+    /** Polls until the server refuses the code, since deletions reach it asynchronously. */
+    private static void waitUntilRefused(String code) {
+        TestSupport.waitUntil(() -> {
+            try {
+                return associate(code) == 404;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Long-presses a person of the expanded people list and answers the confirm dialog with button. */
+    private void longPress(int position, int button) {
+        row(R.id.expandableBoxRecyclerView, position).performLongClick();
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void leavingTheNameScreenAddsNoOne() throws Exception {
+        MyMiDevice anna = startWithAnna();
+
+        // A name typed but never confirmed must not become a person once the screen is left.
+        openPeople(0);
+        openNameScreen();
+        assertTrue(shown() instanceof AddPersonNameFragment);
+        ((EditText) view(R.id.editText)).setText("Zia Rosa");
+        main.onBackPressed();
+        TestSupport.idle();
+        assertFalse(shown() instanceof AddPersonNameFragment);
+        assertTrue(anna.getAssociatedPeople().isEmpty());
+        // Back on the details screen the list still holds only the invite row.
+        assertEquals(1, ((RecyclerView) view(R.id.expandableBoxRecyclerView)).getChildCount());
+        assertEquals("Invite someone", nameAt(0));
     }
 
     @Test
@@ -130,44 +203,32 @@
         view(R.id.continueButton).performClick();
         // The invite code comes back from the server asynchronously, so the test waits until the
         // new person holds one.
-        TestSupport.waitUntil(() -> !anna.getAssociatedPeople().get(0).getInviteCode().isEmpty());
+        String code = waitForCode(anna, 0);
         assertTrue(shown() instanceof GenerateQRCodeFragment);
         View qr = view(R.id.qrCodeImageView);
         assertTrue(qr.isShown());
         assertNotNull(((BitmapDrawable) ((android.widget.ImageView) qr).getDrawable()).getBitmap());
-        String code = anna.getAssociatedPeople().get(0).getInviteCode();
         assertEquals(200, associate(code));
 
         // Two back presses return to the details screen, with its people list still expanded.
         main.onBackPressed();
         main.onBackPressed();
         TestSupport.idle();
-        View person = row(R.id.expandableBoxRecyclerView, 0);
-        assertEquals("Zia Rosa", ((TextView) person.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Zia Rosa", nameAt(0));
         // A long press on a person opens a confirm dialog; button1 is the dialog's positive
         // button.
-        person.performLongClick();
-        TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestSupport.idle();
+        longPress(0, android.R.id.button1);
         assertTrue(anna.getAssociatedPeople().isEmpty());
         // the person's row, bound again as the invite row, has no delete action left
-        View invite = row(R.id.expandableBoxRecyclerView, 0);
-        assertEquals("Invite someone", ((TextView) invite.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Invite someone", nameAt(0));
         // The invite row offers no delete, so the latest dialog is still the one that was
         // dismissed.
-        invite.performLongClick();
+        row(R.id.expandableBoxRecyclerView, 0).performLongClick();
         TestSupport.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The deletion reaches the server asynchronously, so the test polls until the code is
         // refused.
-        TestSupport.waitUntil(() -> {
-            try {
-                return associate(code) == 404;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilRefused(code);
 
         // Bo has no sex, so the server gave it no id: the app asks with -1 and is refused
         main.onBackPressed();
@@ -177,6 +238,59 @@
         TestSupport.waitUntil(() -> shown() instanceof NoConnectionFragment);
         assertEquals(null, bo.getId());
         assertTrue(bo.getAssociatedPeople().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePersonKeepsTheOthersCode() throws Exception {
+        MyMiDevice anna = startWithAnna();
+
+        invite(0, "Zia Rosa");
+        String first = waitForCode(anna, 0);
+        // Two back presses return to the details screen with the people list still expanded, so
+        // the second person is added from there.
+        main.onBackPressed();
+        main.onBackPressed();
+        TestSupport.idle();
+        addPerson("Nonno Piero");
+        String second = waitForCode(anna, 1);
+        assertTrue(shown() instanceof GenerateQRCodeFragment);
+        // Each person gets a code of its own.
+        assertFalse(first.equals(second));
+
+        main.onBackPressed();
+        main.onBackPressed();
+        TestSupport.idle();
+        assertEquals("Zia Rosa", nameAt(0));
+        assertEquals("Nonno Piero", nameAt(1));
+        assertEquals("Invite someone", nameAt(2));
+
+        // Deleting the first person must leave the second one, its row and its code in place.
+        longPress(0, android.R.id.button1);
+        assertEquals(1, anna.getAssociatedPeople().size());
+        assertEquals(second, anna.getAssociatedPeople().get(0).getInviteCode());
+        assertEquals("Nonno Piero", nameAt(0));
+        assertEquals("Invite someone", nameAt(1));
+        waitUntilRefused(first);
+        assertEquals(200, associate(second));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsThePerson() throws Exception {
+        MyMiDevice anna = startWithAnna();
+
+        invite(0, "Zia Rosa");
+        String code = waitForCode(anna, 0);
+        main.onBackPressed();
+        main.onBackPressed();
+        TestSupport.idle();
+
+        // button2 is the dialog's negative button: the person, its row and its code all stay.
+        longPress(0, android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, anna.getAssociatedPeople().size());
+        assertEquals(code, anna.getAssociatedPeople().get(0).getInviteCode());
+        assertEquals("Zia Rosa", nameAt(0));
+        assertEquals(200, associate(code));
     }
 
     @Test
